The friend search takes every server reply at face value. A late reply for an earlier keyword, or one arriving after the box was cleared, still changes the list. One entry that is not an object can break the whole page. An unfinished reply with no onward cursor makes scrolling start over from page one. A friend-added event before any results fails, and a blank search does nothing visible.

Outdated replies should be ignored, bad entries skipped, and paging should stop when it cannot advance. The user should get a short message when a page is unreadable, more results cannot load, or the keyword is blank.

The search callback handles one case well, a well-formed reply that arrives while the search that asked for it is still the current one. Anything else goes through the same lines with no check. I want the screen to tell a usable reply from an outdated or broken one, and to say something when the user would otherwise be left guessing.

The first weakness is timing. The callback decides whether to replace the old rows by testing `searchId == 0` when the reply arrives, but that field describes the latest state of the screen, not the request being answered. Starting a search sets it to 0 and each reply overwrites it, so two overlapping searches share one cursor.

Suppose the user searches for "a" and then quickly for "b", where "a" returns 20 rows with cursor 20 and "b" returns 3. If the reply for "a" lands first, `searchId` is 0, the rows are cleared, 20 rows go in and the cursor becomes 20. When "b" lands, `searchId` is 20, nothing is cleared, and its 3 rows follow the other 20. The user sees 23 rows, mostly for a keyword no longer searched. With the replies the other way round, the rows for "a" end up below those for "b".

Clearing the box has the same hole. `cancleSearch` empties the text, shows the card and hides the list, but a pending reply knows nothing of that. When it arrives with rows it makes `listView` visible again, so results appear under an empty search box.

I solve both with a counter, `searchRound`. It goes up when a search starts, when the box is cleared, and when a reply is accepted. Each request remembers the value it was sent under, and the callback returns at once if the value has moved on. In the example, "a" is sent under round 1 and "b" under round 2, so the reply for "a" is dropped whenever it comes and the list holds just the 3 rows for "b".

Comparing keywords would be the obvious alternative, since the text is already passed to `searchFriends`. It falls short: searching the same word twice gives two requests with equal keywords, and clearing the box does not change the stored keyword. A flag that blocks new requests while one is pending is also tempting, but the callback here only implements `onData`. If a failed request never reaches it, which is probably so, the flag would stay set and search would be stuck. A counter needs no release.

Raising the counter on acceptance also covers repeated page requests. Scrolling to the bottom can probably fire twice before the first answer is back, and both requests then carry the same cursor. Today both replies are appended and the page shows twice. With the counter, the first accepted reply makes its twin outdated.

The second weakness is the content of the page. The loop passes whatever `arr.optJSONObject(i)` returns straight to `new SearchFriend(obj)`, and for a null or non-object element that method returns null. The constructor probably dereferences it, so one bad entry would abort the callback with the list already cleared and half filled, and before the cursor is updated. I therefore read the entries into a local `page` list first, skipping the unreadable ones, and only then touch `searchResults`.

If the array has entries but none can be read, that is a failure and not an empty result, so the no-result label would be misleading. The user gets a message asking to try again. On a first page the list and the label are hidden and the card comes back; on a later page the loaded rows stay. I deliberately leave `searchResults` alone in this branch, because changing the data behind an attached adapter without notifying it makes `ListView` complain. The cursor also stays put, so reaching the bottom again can retry the same page. For `[null]` as a first reply, the present lines hand null to the constructor; the new ones show the message and return. An array with one good and one bad entry yields one row.

The third weakness is the cursor. `search_id` and `is_finish` are stored unchecked. A reply to page "20" that carries `search_id` 0 and `is_finish` false sets `searchId` to 0 with the search still open, so the next bottom scroll asks for "0" and its reply clears everything loaded so far. A cursor equal to the one just sent is no better, since it fetches the same page again. A missing `pages` object probably ends up as 0 and false through the `IModel` helpers, which is the first case.

In either situation the new lines mark the search finished, because no request could bring anything new. For the reply above, `searchFinished` becomes true, the rows stay, and the user reads that more results cannot be loaded. I show that message only if the page had rows: after an empty first reply the no-result label already says enough. A reply that advances, say from 0 to 20, or that reports itself finished, is stored exactly as before. Whether the server ever sends 0 with `is_finish` false on a genuinely last page still has to be checked; if it does, stopping is right and only the wording is a little gloomy.

Two smaller gaps belong to the same purpose. `onEvent(FriendAddInnerEvent)` calls `friendAdapter.notifyDataSetChanged()`, yet the adapter is only created inside the search callback, so an event before the first results dereferences null. With no rows there is nothing to redraw, so a check is enough. And `onEditorAction` consumes whitespace-only input silently; I keep the `true` return and add a message asking for a keyword.

Nothing changes for callers. The generated binding still calls `cancleSearch()`, other screens still open the activity by intent, and the existing test calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event, which goes through the same condition. `searchFriends` keeps its signature and the request parameters are the same. The comment on `searchFinished` and the class overview have to mention the new stopping rule, since both tie it to the server's flag alone.

Tests should hold on to the callbacks and answer them out of order: "a" then "b" with the reply for "a" first must leave only the rows for "b", and a reply after clearing must leave the list hidden. Others should send `[null]` as a first page and as a later one, checking that loaded rows survive the latter, and a reply with cursor 0 and `is_finish` false, checking that `searchFinished` is true. The last two are a blank keyword, which must return true without sending a request, and a friend-added event before any search, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search other users by keyword and send friend requests, and otherwise shows a card
- * of recommended users. The IME search action starts a search at page 0. Each response appends
- * rows to searchResults and stores the next page's search_id and finished flag. Scrolling to the
- * last row at rest fetches the next page until the server reports the search is finished. The
+ * of recommended users. The IME search action starts a search at page 0. Each usable response
+ * appends rows to searchResults and stores the next page's search_id and finished flag; outdated
+ * responses are dropped and unreadable ones reported. Scrolling to the last row at rest fetches
+ * the next page until the server reports the search is finished or its cursor stops advancing. The
  * recommendation card stays visible only while neither the result list nor the no-result label is
  * shown, a rule applied after each search and each text change. Friend requests go out from both
  * the card and the result rows, and EventBus events keep the card and the list up to date.
@@ -92,10 +93,15 @@
      */
     String searchKeyword;
     /**
-     * Set from the response's is_finish; once true, scrolling to the bottom requests no more
-     * pages.
+     * Set from the response's is_finish, or when an unfinished response brings no cursor that
+     * leads further; once true, scrolling to the bottom requests no more pages.
      */
     boolean searchFinished = false;
+    /**
+     * Goes up whenever a search starts, is cleared or has a response accepted. A request remembers
+     * the value it was sent under, and its response is dropped if the value has changed since.
+     */
+    private int searchRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,28 +340,54 @@
         Map params = new HashMap();
         params.put("content", searchString);
         params.put("search_id", String.valueOf(searchId));
+        final int round = searchRound;
         postHTTPData("xdpFriend/newSearchFriend", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object dataJson) {
+                // A response to a search that was replaced, cleared or already answered must not
+                // touch the rows or the cursor.
+                if (round != searchRound) {
+                    return;
+                }
+                searchRound++;
+
+                JSONArray arr = IModel.optJSONArray((JSONObject) dataJson, "result");
+                // The page is read completely before searchResults changes; entries that are not
+                // objects are skipped.
+                List<SearchFriend> page = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj != null) {
+                        page.add(new SearchFriend(obj));
+                    }
+                }
+
+                // Entries came back but none was readable: a failure, not an empty result. The
+                // cursor stays as it is, so the same page can be requested again.
+                if (page.isEmpty() && arr.length() > 0) {
+                    ToastUtils.INSTANCE.show("搜索结果读取失败，请重试");
+                    if (searchId == 0) {
+                        listView.setVisibility(View.INVISIBLE);
+                        tvNoSearchData.setVisibility(View.GONE);
+                        recommendFriendView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
                 // searchId is still 0 only for the first page of a new search, so only that
                 // response clears the old rows.
                 if (searchId == 0) {
                     searchResults.clear();
                 }
 
-                JSONArray arr = IModel.optJSONArray((JSONObject) dataJson, "result");
                 // The no-result label shows only when this page is empty and nothing was loaded
                 // before; an empty later page leaves the existing rows in place.
-                if (arr.toString().endsWith("[]") && searchResults.size() == 0) {
+                if (page.isEmpty() && searchResults.size() == 0) {
                     tvNoSearchData.setVisibility(View.VISIBLE);
-                } else if (arr.length() > 0) {
+                } else if (!page.isEmpty()) {
                     listView.setVisibility(View.VISIBLE);
                     tvNoSearchData.setVisibility(View.GONE);
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        SearchFriend friend = new SearchFriend(obj);
-                        searchResults.add(friend);
-                    }
+                    searchResults.addAll(page);
                 }
 
                 // The adapter is created and attached on the first response only; later responses
@@ -365,8 +397,17 @@
                     listView.setAdapter(friendAdapter);
                 }
                 JSONObject pagesObj = IModel.optJSONObject((JSONObject) dataJson, "pages");
-                searchId = IModel.optInt(pagesObj, "search_id");
+                long nextId = IModel.optInt(pagesObj, "search_id");
                 searchFinished = IModel.optBoolean(pagesObj, "is_finish");
+                // Cursor 0 would start over and replace the loaded rows, and an unchanged cursor
+                // would load the same page again, so paging stops here in both cases.
+                if (!searchFinished && (nextId == 0 || nextId == searchId)) {
+                    searchFinished = true;
+                    if (!page.isEmpty()) {
+                        ToastUtils.INSTANCE.show("无法加载更多搜索结果");
+                    }
+                }
+                searchId = nextId;
 
 
                 friendAdapter.notifyDataSetChanged();
@@ -389,6 +430,8 @@
      */
     @OnClick(R.id.iv_clear)
     void cancleSearch() {
+        // A response still on its way must not bring the list back after clearing.
+        searchRound++;
         editTextSearch.setText("");
         recommendFriendView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
@@ -441,16 +484,19 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String string = v.getText().toString();
-            // Blank or whitespace-only input starts no search, yet the action is still consumed by
-            // returning true; the untrimmed text is what gets sent.
+            // Blank or whitespace-only input only shows a message and starts no search, yet the
+            // action is still consumed by returning true; the untrimmed text is what gets sent.
             if (!TextUtils.isEmpty(string.trim())) {
                 searchKeyword = string;
                 // Resetting the cursor makes the first response replace the previous keyword's
-                // rows.
+                // rows; the new round drops responses still pending for that keyword.
                 searchId = 0;
+                searchRound++;
                 searchFriends(string);
                 // Scrolls back to the top for the new results.
                 listView.setSelection(0);
+            } else {
+                ToastUtils.INSTANCE.show("请输入搜索内容");
             }
             return true;
         }
@@ -458,9 +504,12 @@
     }
 
     /**
-     * Redraws the result rows when a FriendAddInnerEvent arrives.
+     * Redraws the result rows when a FriendAddInnerEvent arrives; before the first search results
+     * there is no adapter and nothing to redraw.
      */
     public void onEvent(FriendAddInnerEvent event) {
-        friendAdapter.notifyDataSetChanged();
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 }
